When the recycler_refresh view is bound against a root that lacks both required IDs, the resulting NullPointerException names only the RecyclerView's ID. The missing SwipeRefreshLayout goes unreported, so whoever fixes the layout learns of the second problem only on the next crash. The error should list every required ID that is missing. The message and exception for a single missing view should stay exactly as they are.

Today bind looks up refreshRecyclerView, casts the result to RecyclerView, and throws a NullPointerException as soon as it is null. The swipeRefresh lookup never runs in that case. The inline comment states the consequence: if both IDs are missing, the message names refreshRecyclerView only. The class comment at the top says the same, "naming the first missing ID". A binding's whole job here is to tell the caller what is wrong with the layout, so an error that hides half of the problem is a real weakness.

I want the fix to leave every other outcome alone, and that rules out the obvious restructuring. I could run both typed lookups first and check for null afterwards. But then a root missing refreshRecyclerView, whose swipeRefresh ID sits on some other view type, would throw ClassCastException from the second cast instead of today's NullPointerException. Doing both lookups as plain Views and casting later has a similar flaw. A wrong-typed RecyclerView plus a missing swipeRefresh would turn today's ClassCastException into a NullPointerException.

So the change lives only inside the existing recyclerView == null branch. There I look up R.id.swipeRefresh through ViewBindings.findChildViewById without any cast, and append its resource name to the message when it is null. Then I throw the NullPointerException as before. When recyclerView is present, control continues exactly as now: the typed swipeRefresh lookup, its own null check and message, then the CoordinatorLayout cast.

Take a root with neither ID. The current lines give a message with "Missing required view with ID: " followed by the resource name of refreshRecyclerView, probably "ml.docilealligator.infinityforreddit:id/refreshRecyclerView". The new lines give the same prefix and the same first name, followed by ", " and the swipeRefresh resource name. Take a root that has the RecyclerView but lacks swipeRefresh. The new branch is never entered, so the message is the unchanged single-ID text built in the existing swipeRefresh check. A root missing only refreshRecyclerView gets its old message, because the extra lookup finds a view and appends nothing. The order of names follows the lookup order, RecyclerView first. The exception type stays NullPointerException in every case it was thrown before.

The class-level comment claims bind names the first missing ID, so it has to be corrected to say every missing ID. The inline comment above the null check also becomes false and is replaced. Tests should cover four roots: both IDs missing, where the message contains both names separated by a comma; each ID missing alone, where the message is unchanged; and a root missing only refreshRecyclerView whose swipeRefresh view has the wrong type, which must still throw NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_refresh layout. inflate inflates it against a parent, attaches it only when
  * asked, and calls bind. bind finds the RecyclerView and the SwipeRefreshLayout by ID, throws
- * NullPointerException naming the first missing ID, and casts the root to CoordinatorLayout.
+ * NullPointerException naming every missing ID, and casts the root to CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -60,11 +60,16 @@
 
         androidx.recyclerview.widget.RecyclerView recyclerView =
                 (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.refreshRecyclerView);
-        // recyclerView is checked first, so if both IDs were missing, the message would name
-        // refreshRecyclerView only.
+        // recyclerView is checked first. When it is missing, swipeRefresh is still looked up
+        // (without a cast, so no ClassCastException can replace this error) and named too, so the
+        // message lists every missing ID in lookup order.
         if (recyclerView == null) {
+            String missing = root.getResources().getResourceName(R.id.refreshRecyclerView);
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipeRefresh) == null) {
+                missing += ", " + root.getResources().getResourceName(R.id.swipeRefresh);
+            }
             throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.refreshRecyclerView));
+                    "Missing required view with ID: " + missing);
         }
 
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh =
